When a tool with Thermal breaks a block, the handler gives no feedback about what it decided. A block that should have been smelted, but wasn't, cannot be told apart from a block that is simply not in the smelting table, or from a break on a level that is not a full `Level`.

Worse, if the player's inventory is full, the smelted item silently goes nowhere. The original drop has already been suppressed, so the player loses the item and nothing records it.

I'd like diagnostic output for the Thermal decisions, and a clear warning whenever the block removal or the item hand-off does not succeed. Normal play should stay quiet.

`onBlockBreak` runs on every block break event. It passes through a chain of early returns:
- the player's main-hand item must be a `TieredItem`;
- the Thermal level must be positive;
- the event's level must be a real `Level`;
- the broken block must be a key in `smeltMap`.

Only then does it destroy the block with `m_46961_(pos, false)`, copy the mapped stack, hand it to the player with `m_36356_`, and cancel the event. None of these steps reports anything. Two of the calls return a boolean that is thrown away.

That hidden boolean is the real problem. `m_36356_` reports whether the stack could be stored. When it cannot, the block is already gone without drops and the event is cancelled. Within this handler nothing else touches the leftover stack. So a full inventory means the smelted product just disappears, with no trace anywhere. The same applies to the destroy call: if it reports failure, the player still receives the smelted item, and no one would ever know the two got out of step.

I don't want to change that behaviour here. Dropping the leftover stack into the world, or skipping the reward when destruction fails, would be gameplay decisions. What I do want is to make those cases visible. Someone reading the log can then see that they happen, and whether the behaviour needs to change later.

For the logger I'm using `java.util.logging.Logger` from the standard library. The file currently has no logger at all, and the mod probably has a shared one somewhere. Reaching for that would tie this handler to something I'd still have to check. The standard library logger needs only one import.

There is a naming trap. `java.util.logging.Level` would clash with `net.minecraft.world.level.Level`, which the pattern match already relies on. So I import only `Logger` and use its `fine` and `warning` methods, which need no `Level` constant. I'm also using the `Supplier<String>` overloads. Every break event reaches at least part of this handler, so building messages eagerly would cost string concatenation on a hot path even when FINE is disabled.

Levels are split by who needs to see them. The two "should not happen quietly" cases are WARNING, because they mean lost or inconsistent results:
- the destroy returning false;
- the inventory refusing the stack.

The routine decisions are FINE:
- skipping a non-`Level` accessor;
- skipping an unmapped block;
- the actual smelt, with its level, block, position and player.

I deliberately add nothing to the first two returns, the non-tiered tool and the zero enchantment level. They fire for nearly every block any player breaks, and logging them would drown everything else even at FINE. The static initialiser also gets a FINE line with the number of `smeltMap` entries. That confirms the table loaded as expected.

The `LOGGER` field sits above the static block, so it is initialised before that line runs.

A few details of the new lambdas need care:
- `block`, `pos`, `level`, `player` and `event` are all assigned once, so the lambdas can capture them.
- The full-inventory warning prints `result` after the add attempt. A failed add may have shrunk the stack, so the message shows what remains rather than the original copy.
- Capturing the two booleans into locals changes no control flow. The destroy, the hand-off and `event.setCanceled(true)` still happen in the same order as before.

Some examples of the new output:
- Mining iron ore with a Thermal pickaxe currently produces an iron ingot and no output. With FINE enabled, it will log that Thermal level 1 is smelting the iron-ore block at that position for that player. The ingot is still given and the event still cancelled.
- Mining stone with the same pickaxe currently falls through silently. It will log at FINE that the stone block has no smelted product, and then leave breaking to default behaviour exactly as now.
- Mining sand with a full inventory currently removes the sand and gives nothing. It will now also emit a WARNING naming the remaining glass stack and the player.

A test should pin down a few things. With a handler attached to the logger, a full inventory must produce exactly one WARNING record, and the event must still be cancelled. An unmapped block must produce one FINE record and leave the event uncancelled. Breaks with a non-Thermal tool must produce no records at all.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.lorvonex.reenchanted.init.ReenchantedModEnchantments;
 import net.minecraft.core.BlockPos;
@@ -27,6 +28,10 @@
     // Map of vanilla blocks to their smelted products
     public static final Map<Block, ItemStack> smeltMap = new HashMap<>();
 
+    // FINE messages stay quiet unless the logger level is lowered while diagnosing
+    // why Thermal did or did not apply; failures that lose items are logged as warnings.
+    private static final Logger LOGGER = Logger.getLogger(ThermalCode.class.getName());
+
     static {
         smeltMap.put(Blocks.f_49996_, new ItemStack(Items.f_42416_)); // Iron Ore → Iron Ingot
         smeltMap.put(Blocks.f_152468_, new ItemStack(Items.f_42416_)); // Deepslate Iron Ore
@@ -35,6 +40,7 @@
         smeltMap.put(Blocks.f_152505_, new ItemStack(Items.f_151052_)); // Copper Ore → Copper Ingot
         smeltMap.put(Blocks.f_152506_, new ItemStack(Items.f_151052_)); // Deepslate Copper Ore
         smeltMap.put(Blocks.f_49992_, new ItemStack(Items.f_41904_)); // Sand → Glass
+        LOGGER.fine(() -> "Thermal smelt map initialised with " + smeltMap.size() + " entries");
     }
 
     @SubscribeEvent
@@ -52,20 +58,36 @@
         if (level <= 0) return;
 
         // Other LevelAccessor kinds return here and keep default breaking.
-        if (!(event.getLevel() instanceof Level world)) return;
+        if (!(event.getLevel() instanceof Level world)) {
+            LOGGER.fine(() -> "Thermal skipped: level accessor " + event.getLevel().getClass().getName()
+                    + " is not a Level at " + event.getPos());
+            return;
+        }
 
         Block block = event.getState().m_60734_();
         // Blocks not in the map are left entirely to normal breaking.
-        if (!smeltMap.containsKey(block)) return;
+        if (!smeltMap.containsKey(block)) {
+            LOGGER.fine(() -> "Thermal skipped: " + block + " has no smelted product");
+            return;
+        }
 
         BlockPos pos = event.getPos();
+        LOGGER.fine(() -> "Thermal level " + level + " smelting " + block + " at " + pos + " for " + player);
 
         // Break the block without dropping original item
-        world.m_46961_(pos, false);
+        boolean removed = world.m_46961_(pos, false);
+        if (!removed) {
+            LOGGER.warning(() -> "Thermal could not destroy " + block + " at " + pos
+                    + "; the smelted item is still given");
+        }
 
         // Give smelted item directly to player
         ItemStack result = smeltMap.get(block).m_41777_();
-        player.m_36356_(result);
+        boolean stored = player.m_36356_(result);
+        if (!stored) {
+            LOGGER.warning(() -> "Thermal could not fit remaining " + result + " into the inventory of "
+                    + player + "; the smelted item was not stored");
+        }
 
         // Cancel default drop
         event.setCanceled(true);
